The memory ring only shows the filled part. Nothing marks the unused share of the circle, so a low value such as 10 looks like a stray tick rather than a reading on a gauge. At zero the ring disappears entirely. Values above the maximum overrun the circle. A view too small for the ring gets inverted bounds.

The ring should show a dimmed track for the unfilled share, including an empty track at zero. The arc should stop at a full circle. Tiny views should skip the ring cleanly. Callers should be able to change the ring color at runtime, with the track following it.

Today `onDraw` paints the disc with `fillPaint`. Then, only when `progress > 0`, it draws one arc with `ringPaint` from -90 degrees, with a sweep of `(float)progress / maxProgress * 360f`, and puts the number in the middle. Nothing is drawn for the part of the circle the progress has not reached. The arc reads as a mark on a plain disc, not as a level on a scale. For 10 of 100 the user sees a 36 degree sliver near the top and has to guess that a full turn means 100. At 0 the ring vanishes, so an empty reading and a view that has not drawn its ring yet look the same.

I want the unused share drawn as a track: the same ring geometry and stroke, in the ring color but strongly faded. I keep the number as it is, since callers feed it percentages and it already says what it should.

For the track I could draw a full translucent circle under the progress arc and then draw the arc over it. That is the simplest, but along the progress part the two anti-aliased strokes stack. Wherever the opaque arc does not fully cover the track's anti-aliased edges, the translucent track adds a faint extra fringe. Instead I draw the track only over the remainder. It starts where the progress arc ends, at `-90f + sweep`, and sweeps `360f - sweep`. The two arcs meet end to end and never overlap, so the track's translucency looks the same all the way round.

For 75 of 100 the sweep is 270 degrees under both the present and the new code. The progress arc runs clockwise from the top through three quarters. The new track starts at 180, which on the canvas is nine o'clock, and sweeps 90 degrees back up to the top. That is exactly the top-left quadrant the arc leaves open. For 0 the present code draws only the disc. The new code computes a sweep of 0, skips the progress arc, and draws the track from -90 with a full 360 degree sweep. So an empty gauge still shows its scale, and the number stays hidden as before.

Once the track shares the circle with the arc, the sweep has to stay inside 0 to 360. Otherwise the track's start and length come out wrong. Today progress 120 gives a sweep of 432. Android draws any oval arc with a sweep of 360 or more as the whole oval, so the ring shows as full. But `360f - sweep` would be -72 and the track start would land past the top. I put the sweep into a small private helper. It returns 0 for progress at or below zero, a full 360 at or above `maxProgress`, and the proportional value in between. The example from the old comment, 75 of 100 giving 270 degrees, moves there with it. `onDraw` draws the track only while the sweep is below 360 and the arc only while it is above 0. For 120 the ring is fully filled with no track, which is what the screen shows today. The drawn number stays the raw value, "120", because the text logic is not part of this work.

`onDraw` has to be reshaped for this. Today the arc and the text sit in one `progress > 0` block, and the comment above it says only the disc is drawn at zero or below. That comment becomes false once the empty track is drawn. I split the block. The ring part, track plus arc, depends only on geometry and the clamped sweep. The text keeps its own `progress > 0` guard, with a comment saying the number is left out while the disc and the empty track are still drawn. I also reword the header comment so it mentions the track.

The track paint is a fourth `Paint` built in `initPaints` next to `ringPaint`. It has the same anti-aliasing, STROKE style and `strokeWidth`, and its color comes from `ringColor`, followed by `setAlpha` with a fixed alpha. `setAlpha` replaces only the alpha byte, so the default `0xffffffff` ring becomes `0x40ffffff` for the track. I keep the alpha as a named constant next to `ringColor` rather than a second color field. That way the track is always a faded copy of the ring and cannot drift away from it.

`ringColor` is a field with a default, but nothing can change it after construction. With a track tied to it, a caller that wants a differently colored ring would otherwise have to keep two paints in step. I add a public setter that stores the color, applies it to `ringPaint`, and applies it to `trackPaint` with the track alpha re-applied. It then calls `postInvalidate`, as `setProgress` does, so it is safe from the same threads that `setProgress` already runs on. Existing callers do not call it, and their rendering stays the default white ring.

A track also makes a flaw in `onSizeChanged` more visible. `ringRadius` is `radius - 2 * strokeWidth`, and nothing stops that going negative. With the default 10 px stroke and a 30 by 30 view, `radius` is 15 and `ringRadius` is -5. `ringBounds` then gets left 20 and right 10, which is an inverted rectangle. Today that only affects the small progress arc. With a track drawn even at zero, the view would always try to stroke a full ring in that rectangle. I add a `ringFits` flag, true only when `ringRadius` exceeds half the stroke width, so the inner edge of the stroke stays on the positive side of the center. `onDraw` skips both arcs when it is false. For the 30 px case the disc and the number still draw, but no ring is attempted. For a 100 px view with a 10 px stroke, `ringRadius` is 30, which is above 5, and both arcs draw as described.

I keep the bounds arithmetic itself as it is. The left, top, right and bottom assignments still produce `centerX ± ringRadius` and `centerY ± ringRadius`. The flag only decides whether they are used. Text size and `textHeight` do not depend on the ring, so they are unchanged.

Callers are unaffected in what they pass and get. `BoostToolView` calls `setProgress` with 0 and a green, then with scaled percentages and a current color, and reads `getProgress` back to compute the next step. Neither method changes, and `getProgress` still returns the raw stored value, not a clamped one. `MemoryCleanView` reads the same styleable, and I read nothing new from the attributes. The only visible differences are the faded track, the empty ring at zero, and the skipped ring on views too small for it.

A test should pin the sweep helper at -5, 0, 10, 75, 100 and 120 of 100, expecting 0, 0, 36, 270, 360 and 360. Against a recording canvas it should check several things. At 0 only the disc and one 360 degree track arc are drawn, with no text. At 75 the arcs run -90 for 270 and 180 for 90. At 120 there is only the 360 degree progress arc and the text "120". A 30 px view with a 10 px stroke draws no arcs at all. A last check should confirm that after the new color setter the track paint carries the new RGB at alpha `0x40`, and the ring paint carries it at full opacity.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled disc in a caller-chosen color, plus a ring arc starting at the top and the
- * progress number centered on it. onSizeChanged computes the geometry and text size, and onDraw
- * uses them. setProgress stores the value and color and requests a redraw through postInvalidate,
+ * Draws a filled disc in a caller-chosen color, plus a ring arc starting at the top, a dimmed track
+ * covering the rest of the ring, and the progress number centered on it. onSizeChanged computes
+ * the geometry and text size, and onDraw uses them. setProgress stores the value and color and
+ * requests a redraw through postInvalidate,
  * which works off the UI thread.
  */
 package com.syvabex.lockscreen.controlpanel;
@@ -23,6 +24,7 @@
 	
 	private Paint fillPaint;
 	private Paint ringPaint;
+	private Paint trackPaint;
 	private Paint textPaint;
 	
 	private float strokeWidth;
@@ -32,8 +34,13 @@
 	
 	private float radius;
 	private float ringRadius;
+	// False when the view is too small to hold the ring two stroke widths inside the disc.
+	private boolean ringFits;
 	
 	private int ringColor = 0xffffffff;
+	
+	// Alpha applied to the ring color for the part of the ring that progress has not reached yet.
+	private static final int TRACK_ALPHA = 0x40;
 	
 	private float textHeight;
 
@@ -66,6 +73,13 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(strokeWidth);
 		
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setColor(ringColor);
+		trackPaint.setAlpha(TRACK_ALPHA);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(strokeWidth);
+		
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
@@ -81,8 +95,10 @@
 		centerX = w / 2;
 		centerY = h / 2;
 		
-		// The ring sits two stroke widths inside the disc's edge.
+		// The ring sits two stroke widths inside the disc's edge. When the inner edge of its stroke
+		// would reach the center, neither the ring nor its track is drawn.
 		ringRadius = radius - 2 * strokeWidth;
+		ringFits = ringRadius > strokeWidth / 2;
 		ringBounds.left = centerX - ringRadius;
 		ringBounds.top = centerY - ringRadius;
 		ringBounds.right = centerX - ringRadius + 2 * ringRadius;
@@ -97,11 +113,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
-		// At zero or negative progress only the disc is drawn, with no ring or number.
+		if (ringFits) {
+			float sweep = computeSweep();
+			// The track covers only the part of the circle that the progress arc leaves open, so the
+			// two never overlap and the translucent track looks the same all the way round.
+			if (sweep < 360f) {
+				canvas.drawArc(ringBounds, -90f + sweep, 360f - sweep, false, trackPaint);
+			}
+			if (sweep > 0f) {
+				canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint);
+			}
+		}
+		// At zero or negative progress the number is left out, so only the disc and the empty track
+		// are drawn.
 		if (progress > 0) {
-			// Sweep is progress / max * 360 clockwise from the top. For example, 75 of 100 gives
-			// 270 degrees.
-			canvas.drawArc(ringBounds, -90f, (float)progress / maxProgress * 360f, false, ringPaint);
 			String progressText = String.valueOf(progress);
 			float textLen = textPaint.measureText(progressText, 0, progressText.length());
 			// Adding a quarter of the text height to the center places the baseline so the digits
@@ -119,4 +144,28 @@
 	public int getProgress() {
 		return progress;
 	}
+	
+	public void setRingColor(int color) {
+		ringColor = color;
+		ringPaint.setColor(color);
+		// The track is always a faded copy of the ring color.
+		trackPaint.setColor(color);
+		trackPaint.setAlpha(TRACK_ALPHA);
+		postInvalidate();
+	}
+	
+	/*
+	 * Sweep of the progress arc in degrees, clockwise from the top: progress / max * 360, kept
+	 * within the circle. For example, 75 of 100 gives 270 degrees, anything at or below zero
+	 * gives 0, and anything at or above the maximum gives a full 360.
+	 */
+	private float computeSweep() {
+		if (progress <= 0) {
+			return 0f;
+		}
+		if (progress >= maxProgress) {
+			return 360f;
+		}
+		return (float) progress / maxProgress * 360f;
+	}
 }
